A reusable thread keeps only the moment of its latest assignment, and that is overwritten whenever it goes back to the pool. Monitoring needs the total time each pooled thread has spent on tasks, including the current one, to judge how well the pool is used.

Today setRunnable stores the task and stamps runningFrom with the current time, and it does so for a null runnable too, as its comment says. The start of a finished task is therefore overwritten the moment the thread is handed back. The used field holds a count, but nothing keeps a duration, so one long task and one trivial task cannot be told apart afterwards.

Every assignment and every return passes through setRunnable, and at that point the old runnable and its start time are both still there. I take one reading of the clock, add the elapsed time to a running total if a task was present, and then use the same reading as the new runningFrom. Timing around the task's own run call is the other option, but it would need a second start time beside runningFrom, and the two could disagree. The total then covers the span from assignment to return, including the short wait before the thread wakes. The new getBusyTime takes the same monitor as setRunnable, so it never pairs a new task with an old start time.

Take a task assigned at 1000 and handed back at 4000, then another assigned at 10000. At present runningFrom goes 1000, 4000, 10000, and the three seconds of work are lost. With the total in place, getBusyTime gives 3000 at any moment between 4000 and 10000, and 3500 at 10500 while the second task is still held.

A fresh thread has a null runnable and runningFrom at 0, so the null check also keeps the first assignment from adding the whole epoch time. Replacing one task directly with another counts the first one as well. ThreadPool clears the runnable with null, which closes the interval; a thread discarded without that call would probably keep counting, which still has to be checked there. Because this is wall-clock time, as runningFrom already is, a clock adjustment shifts the figure. A test should pin down zero for a new thread, a steady value while idle, growth while a task is held, and accumulation over two tasks.

@@ -23,6 +23,11 @@
 	private long runningFrom = 0;
 	
 	/**
+	 * Milliseconds spent on tasks that were already cleared or replaced; the current task is not included.
+	 */
+	private long busyTime = 0;
+	
+	/**
 	 * Constructor.
 	 * @param pool reference to the ThreadPool that created this poolable thread instance.
 	 */
@@ -37,12 +42,27 @@
 	 */
 	public void setRunnable (Runnable runnable) {
 		synchronized (this) {
+			long now = System.currentTimeMillis ();
+			// The task being cleared or replaced adds its time to the total.
+			if (this.runnable != null) {
+				busyTime += now - runningFrom;
+			}
 			this.runnable = runnable;
 			// Marks when the current task was assigned; it is also reset when the pool hands the
 			// thread back with null.
-			runningFrom = System.currentTimeMillis ();
+			runningFrom = now;
 			notifyAll ();  // wake up threads that are locked
 		}
+	}
+	
+	/**
+	 * Returns the total time in milliseconds this thread has held tasks, including the current one.
+	 */
+	public synchronized long getBusyTime () {
+		if (runnable == null) {
+			return busyTime;
+		}
+		return busyTime + System.currentTimeMillis () - runningFrom;
 	}
 	
 	/**
